Replacing the color of transparent pixels only works for images stored at four bytes per pixel. Alpha images stored at two or eight bytes per pixel are walked with the same four-byte step, so the call can run past the end of a row or recolor opaque pixels. They should get the same result as four-byte images, even if that leaves them stored as format 2498570.

replaceColor locks the bitmap in whatever format it already has, then treats every category 0 format as four bytes per pixel in the order b, g, r, a. That layout holds for 925707 and 2498570. Category 0 is a wider group, though, and it probably also takes in 397319, 1851406 and 3424269. Bits 8 to 15 of these codes appear to hold the bits per pixel: 16 for 397319 and 64 for the other two, against 32 for 2498570. So the category test says nothing about pixel width, and the loop assumes a width that nobody has checked.

Take a 397319 image 10 pixels wide with a 20-byte row. Four bytes per pixel asks for 40 bytes, so the sixth pixel reads beyond the row buffer and the call fails with an index exception. A 3424269 image fails more quietly. An opaque pixel whose blue is 0x1234 and green is 0x0080 starts with the bytes 34 12 80 00 in little-endian order. The fourth byte is taken as alpha 0, so with pure red as the new color those bytes become 00 00 FF 00 and an opaque pixel has changed. With four pixels in a 32-byte row, only the first 16 bytes are visited, so the right half is never handled at all.

I want such images redrawn as 2498570 before the lock, after which the existing loop is correct as it stands. The 10-pixel row becomes 40 bytes and fits, and the opaque pixel carries its alpha in its own fourth byte, so it is left alone. convertToRgb already does this kind of redraw for 137224, so I let the target format be an argument of a shared private method and keep convertToRgb as the call for 137224. Skipping the other formats would avoid the damage but silently ignore the request. Separate loops for two-byte and eight-byte pixels would need their own channel packing. Locking directly as 2498570 in mode 3 would depend on the unlock converting back to the stored format, which I would have to check first.

The redraw has visible effects. The image ends up as 2498570, eight-byte channels lose their extra precision, and the earlier bitmap is disposed, so a reference taken from getBitmap before the call no longer works. For 925707 and 2498570 the new condition is false and the lock is taken exactly as before. The category check still comes first in that condition, so a code it rejects raises the same exception, only now before the lock rather than after it. The redraw sits inside the try, where bits is still null if it throws, and the new bitmap is in place before its pixels are locked.

A test should build a 397319 image and a 3424269 image, each with one fully transparent and one opaque dark pixel, and call replaceColor. It should check that the call completes, that the transparent pixel carries the new color with alpha 0, and that the opaque one keeps its color within eight-bit rounding. The last column deserves a check of its own in the eight-byte case. A 2498570 image should still hold the same Bitmap3 instance afterwards.

@@ -724,11 +724,15 @@
     }
 
     private void convertToRgb() {
-        // Builds a 137224 image with the same size and reported resolution, draws this bitmap into
-        // it and adopts its bitmap; nulling image.bitmap moves ownership here, so the temporary
-        // wrapper holds nothing.
+        redrawInFormat(137224);
+    }
+
+    private void redrawInFormat(int pixelFormat) {
+        // Builds an image in the given format with the same size and reported resolution, draws
+        // this bitmap into it and adopts its bitmap; nulling image.bitmap moves ownership here, so
+        // the temporary wrapper holds nothing.
         RasterImage2 image = new RasterImage2(getWidth(), getHeight(), getHorizontalResolution(), getVerticalResolution(),
-                137224);
+                pixelFormat);
         Rectangle2 bounds = getBounds().toRectangle();
         copyRegion(bounds.toRectangle(), image, bounds.toRectangle());
 
@@ -953,8 +957,17 @@
         BitmapData2 bits = null;
 
         try {
-            // Locks the pixels in the bitmap's own format; each edited row is copied back into the
-            // locked buffer before unlocking.
+            // The loop below needs four bytes per pixel with alpha last, which among the alpha
+            // formats only 925707 and 2498570 provide; 397319 packs a pixel into two bytes, while
+            // 1851406 and 3424269 use eight. Those are redrawn as 2498570 first, which replaces
+            // the bitmap.
+            int pixelFormat = this.bitmap.getPixelFormat();
+            if (categorizePixelFormat(pixelFormat) == 0 && pixelFormat != 925707 && pixelFormat != 2498570) {
+                redrawInFormat(2498570);
+            }
+
+            // Locks the pixels in the format the bitmap has now; each edited row is copied back
+            // into the locked buffer before unlocking.
             bits = this.bitmap.lockPixels(new Rectangle2(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), 3, this.bitmap.getPixelFormat());
 
             // Only category 0 formats are edited, and each pixel is read as four bytes in the
